Re-saving a list that is already cached leaves the cache wrong. Jokes and beauty/fun images are inserted again on every save, so the same id piles up as duplicate rows and fills the hundred-row limit with copies. News and videos already cached keep the comment, praise and click counts from their first save, and only their timestamp is refreshed.

Saving should instead refresh an existing entry in place: its timestamp and its server-side counters. Local read, collect and praise/trample flags must stay as the user left them. New entries should still be inserted and trimmed as they are today.

The save methods in this cache manager do not all treat a list item that is already cached the same way. saveNews and saveVideos check each item's id against their table first. When a row exists, they run an update and insert nothing. That update carries only createdTime for news, or localCreatedTime for video. saveJoker and saveBeautyAndFun skip the check entirely. They build an insert statement for every item and execute it unconditionally, then trim.

That gives two separate faults with one root: a re-save never refreshes the cached row properly. For jokes and images, every pull-to-refresh that returns items already seen adds another row with the same id. Suppose a list of ten jokes is saved at time T and saved again at T'. The joker table then holds twenty rows, with createdTime T..T+9 and T'..T'+9, and two copies of each id. deleteExcessedJoker counts rows, not ids. The copies therefore use up the hundred-row budget and push out genuinely different jokes sooner. deleteExcessedBeauty has the same problem within each type.

For news and video, the counters are what go stale. Suppose news "n1" is cached with commentCnt 3, and the next server page reports 8 comments. saveNews finds the row and writes only the new createdTime, so the cache keeps showing 3 until the row is trimmed or deleted. The same holds for commentCnt, praiseCnt and clickCnt on a cached video. updateVideo copies commentCnt and clickCnt only when a detail screen calls it, so a list refresh alone never fixes them.

I want one rule across all four save methods. If the id is new, insert it exactly as today. If the id is already cached, update the timestamp the method already uses plus the counters the server owns, and leave every locally owned column untouched. For news, the locally owned columns are isRead and isCollected. For video, they are isCollected, isPraise and isTrample. Those flags are written by updateNewsReadStatus, collectOrCancel, collectOrCancelVideos and updateState, and overwriting them from the server list would silently undo a user's collection or read mark. That is why I do not simply delete and re-insert, and why I do not use an INSERT OR REPLACE style statement either. Both would wipe those flags, and the tables have no unique key on id for a replace to act on anyway.

For news, the refreshed columns are createdTime, commentCnt and praiseCnt. For video, they are localCreatedTime, commentCnt, praiseCnt and clickCnt. I leave titles, images and URLs alone. The task is about stale counts, and the existence check ignores channel, so a row may belong to another channel whose rendering depends on what was stored. Both update calls keep the existing " id = ?" clause and the args array. The comment above the news lookup gets corrected: a matching row is now "refreshed", not merely "updated". The Chinese doc line on saveNews, which says existing news only update the creation time, also has to change, because that statement stops being true.

For jokes, the counters are commentCnt, praiseCnt and trampleCnt. The insert already stores them from getCommentCntStr, getPraiseCntStr and getTrampleCntStr, so the update puts those same strings through ContentValues. createdTime is set to the same now value the insert would have used, System.currentTimeMillis() + i. Refreshing createdTime matters here. The list's first item keeps sorting newest, exactly as the existing comment about adding i describes. deleteExcessedJoker also sees the refreshed jokes as recent instead of trimming them by their old time. In the T/T' example above, the table ends with ten rows whose createdTime runs T'..T'+9, and their counters match the latest response.

For beauty and fun images, the lookup and the update also have to match type. Rows are tagged with type, and deleteExcessedBeauty trims per type, so one id could legitimately be cached under both types. I concatenate the int type into the where clause, the same way deleteExcessedBeauty already builds " type = " + type, rather than binding it as a string argument. Binding it would make the match depend on the column's affinity, whereas the unquoted form already works in that method. The id is still bound as "?". The doc comment on saveBeautyAndFun gains a sentence saying an id cached under the same type is refreshed rather than inserted again.

The lookup for jokes and images goes through a small private helper. It runs a query, reports whether moveToNext found a row, and always closes the cursor in a finally block. I do not move saveNews and saveVideos onto it. Their cursor handling already works, and rewriting it would not change what they do. The helper lets query exceptions propagate. In saveJoker and saveBeautyAndFun, each item's check-and-write is then wrapped in a try/catch that logs through Log.e, mirroring saveNews. A failing lookup for one item therefore skips that item rather than aborting the loop before the trim.

This does alter one thing callers could notice in the joker and image paths. Before, an exception from dbHelper.execute escaped saveJoker unhandled. Now it is caught and logged per item. execute takes its own failure message, so it probably handles its errors internally already, and the practical difference should be nil. NewsFragment calls saveJoker and saveBeautyAndFun with fresh server lists and ignores any result. FragNews and FragVideoList do the same with saveNews and saveVideos. None of their signatures change.

There are a few edge cases. Databases that already contain duplicate joker or image rows are not cleaned up, but they stop growing. The update's " id = ?" clause touches every copy of that id, so all copies get the same refreshed counters and createdTime. Those copies now share one timestamp, and the next trim keeps or drops them together. An item whose id is null builds a lookup against the quoted text 'null', because sqlString runs the value through String.valueOf. It probably finds no row and falls through to the insert, as today. If such a row did exist, binding a null argument in update would throw, and the new try/catch logs that and moves on.

The class header comment also describes the old behaviour. It says save methods "refresh one timestamp" and that other methods "write joke and image entries". I rewrite it to say that every save inserts or refreshes the timestamp and server counters while leaving local flags alone. It also says news and video trim per channel, while jokes and images trim per table or per type.

A test should pin down the following. Saving the same joker list twice leaves exactly one row per id, with the second call's counter strings and a createdTime not older than the second call's start. Saving the same images under types 3 and 5 keeps one row per id per type. Re-saving news "n1" with a higher commentCnt updates the column while isCollected and isRead set earlier stay 1. Re-saving a video updates clickCnt but keeps isPraise. It is also worth asserting that a list of new ids still inserts every item, and that the trim still runs when more than a hundred distinct rows exist.

@@ -3,9 +3,11 @@
  * the caller ten at a time per channel. The single lazily built instance creates the news and
  * video tables the first time it is built, so every read and write goes through getInstance. Save
  * methods walk the incoming list from its end to its start. For each item they either insert a new
- * row or refresh one timestamp on a row already cached. They then trim the channel to the
- * hundredth newest row by time. Other methods write joke and image entries, increment counters in
- * place and flip 0/1 flags by id.
+ * row or refresh the timestamp and the server-side counters of a row already cached, leaving the
+ * local read, collect, praise and trample flags as they are. The news and video saves then trim
+ * the channel to the hundredth newest row by time; the joke and image saves follow the same
+ * insert-or-refresh rule and trim their table or type. Other methods increment counters in place
+ * and flip 0/1 flags by id.
  */
 package com.eltetor.db;
 
@@ -106,6 +108,22 @@
      */
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Runs the lookup and reports whether it returned at least one row. The cursor is always
+     * closed; an exception from the query reaches the caller.
+     */
+    private boolean rowExists(String querySql) {
+        SQLiteCursor cursor = null;
+        try {
+            cursor = dbHelper.query(querySql);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -229,7 +247,7 @@
     }
 
     /**
-     * 存储新闻列表，已存在的新闻只更新创建时间
+     * 存储新闻列表，已存在的新闻更新创建时间以及评论数、点赞数
      */
     public void saveNews(List<NewsEntity> newsList, String channelId) {
         if (newsList != null && !newsList.isEmpty()) {
@@ -266,14 +284,18 @@
                                     item.getUserName(), item.getUserImage(), item.getDirectADUrl()});
                     SQLiteCursor cursor = null;
                     // Looks the item up by id across all channels, so a news id already cached
-                    // under another channel is only updated, and its row keeps its original
-                    // channelId.
+                    // under another channel is only refreshed, and its row keeps its original
+                    // channelId and its local isRead and isCollected flags.
                     String querySql = " select id from  news where id = " + sqlString(item.getNewsId());
                     try {
                         cursor = dbHelper.query(querySql);
                         if (cursor.moveToNext()) {
+                            // The counters come from the server and go stale in the cache, so they
+                            // are refreshed together with the creation time.
                             ContentValues values = new ContentValues();
                             values.put("createdTime", item.getCreatedTime());
+                            values.put("commentCnt", item.getCommentCnt());
+                            values.put("praiseCnt", item.getPraiseCnt());
                             String[] args = {item.getNewsId()};
                             dbHelper.update("news", values, " id = ?", args);
                         } else {
@@ -332,7 +354,12 @@
                     cursor = dbHelper.query(querySql);
                     if (cursor.moveToNext()) {
                         ContentValues values = new ContentValues();
+                        // Server-side counters are refreshed too; the local isCollected, isPraise
+                        // and isTrample flags are left as they are.
                         values.put("localCreatedTime", now);
+                        values.put("commentCnt", item.getCommentCnt());
+                        values.put("praiseCnt", item.getPraiseCnt());
+                        values.put("clickCnt", item.getClickCnt());
                         String[] args = {item.getId()};
                         dbHelper.update("video", values, " id = ?", args);
                     } else {
@@ -394,15 +421,32 @@
                     new String[]{item.getId(), item.getTitle(), item.getCommentCntStr(), item.getPraiseCntStr(),
                             item.getTrampleCntStr(), item.getContent(), String.valueOf(item.getSeqence()),
                             String.valueOf(now)});
-            dbHelper.execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
-
+            // A joke already cached is refreshed in place instead of being inserted again, so a
+            // repeated save does not fill the table with copies of the same id.
+            String querySql = " select 1 from joker where id = " + sqlString(item.getId());
+            try {
+                if (rowExists(querySql)) {
+                    ContentValues values = new ContentValues();
+                    values.put("commentCnt", item.getCommentCntStr());
+                    values.put("praiseCnt", item.getPraiseCntStr());
+                    values.put("trampleCnt", item.getTrampleCntStr());
+                    values.put("createdTime", now);
+                    String[] args = {item.getId()};
+                    dbHelper.update("joker", values, " id = ?", args);
+                } else {
+                    dbHelper.execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
+                }
+            } catch (Exception e) {
+                Log.e("saveJokerException", e.toString());
+            }
         }
         deleteExcessedJoker();
     }
 
     /**
      * Same reverse walk and per-item time offset as saveJoker. Rows are tagged with type, which is
-     * also the group that deleteExcessedBeauty trims.
+     * also the group that deleteExcessedBeauty trims. An id already cached under the same type is
+     * refreshed rather than inserted again.
      */
     public void saveBeautyAndFun(List<NewsEntity> newsList, int type) {
         if (newsList == null || newsList.isEmpty()) {
@@ -418,8 +462,23 @@
                     new String[]{item.getId(), item.getTitle(), item.getCommentCntStr(), item.getPraiseCntStr(),
                             item.getTrampleCntStr(), item.getImage(), item.getOriginImage(),
                             String.valueOf(item.getSeqence()), String.valueOf(now), String.valueOf(type)});
-            dbHelper.execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
-
+            String querySql = " select 1 from beautyAndFunImage where id = " + sqlString(item.getId())
+                    + " and type = " + type;
+            try {
+                if (rowExists(querySql)) {
+                    ContentValues values = new ContentValues();
+                    values.put("commentCnt", item.getCommentCntStr());
+                    values.put("praiseCnt", item.getPraiseCntStr());
+                    values.put("trampleCnt", item.getTrampleCntStr());
+                    values.put("createdTime", now);
+                    String[] args = {item.getId()};
+                    dbHelper.update("beautyAndFunImage", values, " id = ? and type = " + type, args);
+                } else {
+                    dbHelper.execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
+                }
+            } catch (Exception e) {
+                Log.e("saveBeautyException", e.toString());
+            }
         }
         deleteExcessedBeauty(type);
     }
